The home screen's saved-status lists come out in no useful order. Every time the screen resumes it rebuilds the saved image and video path lists straight from the folder listing, and the file system returns names in whatever order it likes. A video just downloaded from the video screen can therefore appear anywhere in the list, and the order can change from one resume to the next. Both lists should show the most recently saved files first, with a stable order for files saved at the same moment. A missing folder should still give an empty list.

At present onResume builds each list the same way. It assigns a fresh ArrayList to StatusFileLists.savedImagePaths or savedVideoPaths, builds the folder File from the storage root, the app name and the status_image or status_video string, and loops over f.list() or file1.list(). Each name is added as the folder path plus "/" plus the name. File.list makes no promise about order. The lists therefore hold the files in whatever order the storage layer returns them, and that order has nothing to do with when the user saved each status.

The header comment says ActVideoS downloads into the video folder so that returning here picks up new files. That is the moment the order matters most. The user has just saved something and expects to see it first, but it lands at an arbitrary position. Sorting by modification time, newest first, is the natural key for a "saved" gallery. The files carry no other timestamp, and the file names are not guaranteed to encode one.

I want the sorting in a single private static helper, listNewestFirst(File folder), that both try blocks call. The two blocks are already copies of each other. Sorting inline twice would double the new logic as well, and the image and video lists could drift apart. The helper returns a fully built ArrayList<String>. Each try block keeps its initial empty assignment and then replaces it with the helper's result. I considered sorting the existing string paths afterwards by creating a File for each path. That means more file-system calls for no gain, because listFiles already gives File objects whose lastModified can be read directly.

The missing-folder case has to behave as it does now. Today f.list() returns null, the for-each throws a NullPointerException, the catch prints it, and the list stays as the empty one assigned at the top of the block. In the helper, folder.listFiles() returns null in exactly the same situations as list(), and reading files.length throws the same NullPointerException. The exception propagates out before the list variable is reassigned, so the caught exception and the empty list stay the same. I will update the comment above the image loop so that it no longer talks about File.list and the loop throwing.

The entries keep their exact text form. I build each path as folder.getPath() + "/" + name, just as the current loops do, rather than using the File's own getPath(). Whatever reads StatusFileLists elsewhere therefore receives strings identical to today's, only reordered. The set of entries is also unchanged. listFiles returns the same children as list, including any hidden files or subfolders that were already being added, and filtering them is not part of this task.

For sorting I read each file's lastModified once into a long array and sort an array of indices against it. A comparator that calls lastModified during the sort could see a value change while a download finishes. TimSort may then throw because the comparison contract is broken, or simply give an inconsistent order. Taking a snapshot first avoids both problems. Ties are broken by file name in ascending order, so two files saved within the same second always come out the same way. Otherwise the listing order would leak back in. I use an anonymous Comparator rather than a lambda to match the file's plain Java style without assuming a language level. The change needs java.util.Arrays and java.util.Comparator imported.

Here is an example. Take an image folder with a.jpg modified at 100, b.jpg at 300 and c.jpg at 200. Today the list holds those three paths in whatever order list() gives, possibly a, b, c. With the helper it is always .../b.jpg, .../c.jpg, .../a.jpg. Now take a video folder with x.mp4 and w.mp4, both modified at 500. Today they appear in listing order. Afterwards w.mp4 comes before x.mp4 on every resume. With no video folder at all, both today and afterwards savedVideoPaths is an empty list and a stack trace is printed.

Apart from that, onResume keeps its two independent try blocks, so a failure on the image side still does not stop the video list from being rebuilt. onCreate and the fragment setup are untouched. The header comment of the class needs a short addition saying that the lists are ordered newest first, since that is now part of what the screen promises.

A test should place files with controlled modification times in a temporary folder and check three things: the helper returns them newest first, equal times fall back to name order, and each entry equals the folder path plus "/" plus the name. A separate case should pass a folder that does not exist and check that a NullPointerException is thrown, because that is what keeps the onResume lists empty in that case.

@@ -2,7 +2,8 @@
  * Home screen. It adds a HomeFragment to fragment_container, and on every resume it rebuilds the
  * static StatusFileLists.savedImagePaths and savedVideoPaths lists. Each list is read from the
  * folder <external storage root>/<app_name>/<status_image or status_video>. ActVideoS downloads
- * into the video folder, so a return to this screen picks up newly saved files.
+ * into the video folder, so a return to this screen picks up newly saved files. Both lists are
+ * ordered newest first by modification time, with equal times falling back to name order.
  */
 package com.lorlelor.whatsweb.recover.scan.Utils.activity;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -42,6 +45,34 @@
         transaction.commit();
     }
 
+    /**
+     * Lists the files of a saved-status folder as "<folder>/<name>" paths, newest first. Files
+     * with the same modification time are ordered by name. Throws NullPointerException when the
+     * folder does not exist, which the callers catch to leave their list empty.
+     */
+    private static ArrayList<String> listNewestFirst(File folder) {
+        final File[] files = folder.listFiles();
+        // Modification times are read once, so a file changing during the sort cannot upset it.
+        final long[] times = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byTime = Long.compare(times[b], times[a]);
+                return byTime != 0 ? byTime : files[a].getName().compareTo(files[b].getName());
+            }
+        });
+        ArrayList<String> paths = new ArrayList<>();
+        for (Integer i : order) {
+            paths.add(folder.getPath() + "/" + files[i].getName());
+        }
+        return paths;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -54,12 +85,10 @@
             String folderName = getResources().getString(R.string.status_image);
 
             File f = new File((folderPath + "/" + logoName + "/" + folderName));
-            // File.list returns null when the folder does not exist. The loop then throws a
-            // NullPointerException, which is caught below, and the list stays empty. Each entry
-            // becomes "<folder>/<name>".
-            for (String name : f.list()) {
-                StatusFileLists.savedImagePaths.add(f.getPath() + "/" + name);
-            }
+            // File.listFiles returns null when the folder does not exist. listNewestFirst then
+            // throws a NullPointerException, which is caught below, and the list stays empty.
+            // Each entry becomes "<folder>/<name>", newest first.
+            StatusFileLists.savedImagePaths = listNewestFirst(f);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,9 +101,7 @@
             String folderName = getResources().getString(R.string.status_video);
 
             File file1 = new File((folderPath + "/" + logoName + "/" + folderName));
-            for (String name : file1.list()) {
-                StatusFileLists.savedVideoPaths.add(file1.getPath() + "/" + name);
-            }
+            StatusFileLists.savedVideoPaths = listNewestFirst(file1);
         } catch (Exception e) {
             e.printStackTrace();
         }
